When a solicit request names a known WQX service but carries fewer parameters than that service needs, the thread fails with a bare array index error. The Failed notification sent back to CDX then says little more than an index number, or nothing at all when no parameters arrive. The requester cannot tell what was missing.

Such requests should fail with a message that names the service, lists the parameters it expects in order, and says how many were supplied. A missing service name should be reported as not valid.

Everything else should stay as it is: the comment text recorded for well-formed requests, the matching of service names without regard to case, and the handling of extra parameters.

Today run() picks the service with a chain of seven equalsIgnoreCase tests on the requested service name. Each branch does the same four things by hand. It builds a comment string from some of the parameters, sets the comments, sets the organization id from params[0] in every branch except the domain value one, and sets the user NAAS id from the last parameter. It then saves the log and calls the matching Query method. None of the branches checks params.length before indexing. Too few parameters therefore surface as an ArrayIndexOutOfBoundsException. A null array surfaces as a NullPointerException.

Those exceptions reach the catch block like any other failure. Neither carries a cause, so the notification text is just ex.getMessage(). For an index exception that is the index, with or without some JVM wording around it. For the null array it is null. The requester learns neither which service was matched nor what it expected.

The fix needs the expected parameter list for each service. Writing a length check into each of the seven branches would repeat the same test and message seven times. Each check would also need its own hand-kept count, which has to agree with the NAAS index already written into that branch.

I would rather turn the chain into a small table. It becomes a private static array of SolicitService entries. Each entry holds the canonical service name, the ordered parameter names, and whether params[0] is recorded as the organization id. Each also has two small methods, one for the comment text and one for the Query call.

The file's own comment says the last parameter is always the NAAS id. The NAAS index can therefore be derived from the name list as its length minus one, so it no longer lives separately in each branch. I checked this against every branch. The domain value call uses params[1] of two. Transaction history uses params[5] of six. Project and monitoring location use params[2] of three. Activity and result use params[6] of seven. Activity group uses params[3] of four.

I keep the comment text as a per-service method instead of generating it from the names. The strings are persisted through setComments and may be searched later. The transaction history one has no semicolon before transactionDateBegin. Generating the text would "fix" that and silently change stored data, which this task does not ask for.

The comment methods receive the request string as it arrived, not the canonical name. The current code writes "Request=" + request with whatever casing CDX sent, and that has to stay.

Lookup stays a linear scan using equalsIgnoreCase. That matches the current semantics exactly. A map keyed by a lower-cased name would bring locale-dependent case folding into a comparison that currently has none, and there are only seven entries.

When nothing matches, findService throws the same WqxException text as the old else branch, "The request " + request + " is not valid.", with a null cause. One caller-visible difference comes from the comparison now running the other way round. A null service name used to throw a NullPointerException on request.equalsIgnoreCase. It now reaches the not-valid message as "The request null is not valid."

checkParameters treats a null array as zero parameters. It throws only when fewer arrive than the service lists. Extra parameters were ignored before and are still ignored.

The message has the form "The request X requires N parameters (names) but M were supplied." It is a WqxException with a null cause, just like the unknown-service one. The notification therefore carries only that line and no stack trace. It also cannot be a WqxFatalException, so no fatal prefix is added.

Ordering within run() stays the same. The lookup and the check sit where the chain was, after the Query is created and after the transaction id, type and start time are set. The comments, optional organization id and NAAS id are set only after the check passes. save() still comes before the query runs, and zipSolicitFile and end() follow unchanged.

One subtle difference is in the short-parameter case. The old project branch set comments and organization id on the log before failing at params[2]. The new code fails before touching either. logError probably writes what the log object holds, so the error row may now lack those two fields. It gains a message naming the request, which carries the more useful information.

As an example, take the request "wqx.getprojectbyparameters_v1.0" with params {"ORG1", "PRJ"}. Today it matches the project branch, sets the comment and organization id, then throws at params[2]. The notification text is just that index error. With the change, the notification reads "The request wqx.getprojectbyparameters_v1.0 requires 3 parameters (organizationIdentifier, projectIdentifier, userNaasId) but 2 were supplied." Nothing is saved before the error, as before.

Now take "WQX.GetTransactionHistoryByParameters_v1.0" with six values a through f. It still records the comment "Request=WQX.GetTransactionHistoryByParameters_v1.0;organizationIdentifier=a;userIdentifier=b;transactionIdentifier=ctransactionDateBegin=d;transactionDateEnd=e". It still sets organization id a and NAAS id f, and still calls getTransactionHistory(a, b, c, d, e, f).

The anonymous subclasses declare execute as throwing Exception because run() already catches Exception. That avoids guessing what the Query methods declare. The file's opening comment, which describes how run() chooses the Query method, is updated to mention the table and the parameter check.

A test should pin down several things. The exact comment string, organization id and NAAS id for each of the seven services with full parameters. Case-insensitive matching. That a longer array is accepted. The unchanged not-valid text for an unknown name. The new message for a short array and for a null array.

@@ -1,7 +1,8 @@
 /*
  * Runs one solicit request from CDX and sends the query output back. The constructor opens a WQX
  * connection and a TransactionLog, keeping any failure to rethrow at the start of run(). run()
- * records the request in the transaction log, picks the Query method by service name, zips its XML
+ * looks the service name up in a table of known services, checks that enough parameters arrived,
+ * records the request in the transaction log, runs the service's Query method, zips its XML
  * with zipSolicitFile() and submits the zip to CDX. Any failure is logged and, when two-way
  * communication is allowed, reported back as a Failed Notify document. The connection is committed
  * and closed at the end in every case, because Lib hands it out with auto-commit off.
@@ -34,6 +35,75 @@
   private TransactionLog _transactionLog;
   /** Why the constructor could not get the connection or the transaction log; run fails with it */
   private Exception _startException;
+
+  /** The solicit services this node answers; the request's service name matches ignoring case */
+  private static final SolicitService[] SERVICES = {
+    new SolicitService("WQX.GetDomainValueByElementName_v1.0", false, new String[] {"elementName", "userNaasId"}) {
+      String comments(String request, String[] params) {
+        return "Request=" + request + ";elementName=" + params[0];
+      }
+      byte[] execute(Query query, String[] params) throws Exception {
+        return query.getDomainValues(params[0], params[1]);
+      }
+    },
+    // Five parameters go into the comment text; the sixth is recorded separately as the NAAS id.
+    new SolicitService("WQX.GetTransactionHistoryByParameters_v1.0", true, new String[] {"organizationIdentifier", "userIdentifier",
+        "transactionIdentifier", "transactionDateBegin", "transactionDateEnd", "userNaasId"}) {
+      String comments(String request, String[] params) {
+        return "Request=" + request + ";organizationIdentifier=" + params[0] + ";userIdentifier=" + params[1] + ";transactionIdentifier=" + params[2]
+            + "transactionDateBegin=" + params[3] + ";transactionDateEnd=" + params[4];
+      }
+      byte[] execute(Query query, String[] params) throws Exception {
+        return query.getTransactionHistory(params[0], params[1], params[2], params[3], params[4], params[5]);
+      }
+    },
+    new SolicitService("WQX.GetProjectByParameters_v1.0", true, new String[] {"organizationIdentifier", "projectIdentifier", "userNaasId"}) {
+      String comments(String request, String[] params) {
+        return "Request=" + request + ";organizationIdentifier=" + params[0] + ";projectIdentifier=" + params[1];
+      }
+      byte[] execute(Query query, String[] params) throws Exception {
+        return query.getProject(params[0], params[1], params[2]);
+      }
+    },
+    new SolicitService("WQX.GetMonitoringLocationByParameters_v1.0", true, new String[] {"organizationIdentifier", "monitoringLocationIdentifier",
+        "userNaasId"}) {
+      String comments(String request, String[] params) {
+        return "Request=" + request + ";organizationIdentifier=" + params[0] + ";monitoringLocationIdentifier=" + params[1];
+      }
+      byte[] execute(Query query, String[] params) throws Exception {
+        return query.getMonitoringLocation(params[0], params[1], params[2]);
+      }
+    },
+    new SolicitService("WQX.GetActivityByParameters_v1.0", true, new String[] {"organizationIdentifier", "monitoringLocationIdentifier",
+        "projectIdentifier", "activityStartDateBegin", "activityStartDateEnd", "activityIdentifier", "userNaasId"}) {
+      String comments(String request, String[] params) {
+        return "Request=" + request + ";organizationIdentifier=" + params[0] + ";monitoringLocationIdentifier=" + params[1] + ";projectIdentifier=" + params[2]
+            + ";activityStartDateBegin=" + params[3] + ";activityStartDateEnd=" + params[4] + ";activityIdentifier=" + params[5];
+      }
+      byte[] execute(Query query, String[] params) throws Exception {
+        return query.getActivity(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+      }
+    },
+    new SolicitService("WQX.GetResultByParameters_v1.0", true, new String[] {"organizationIdentifier", "monitoringLocationIdentifier",
+        "projectIdentifier", "activityStartDateBegin", "activityStartDateEnd", "activityIdentifier", "userNaasId"}) {
+      String comments(String request, String[] params) {
+        return "Request=" + request + ";organizationIdentifier=" + params[0] + ";monitoringLocationIdentifier=" + params[1] + ";projectIdentifier=" + params[2]
+            + ";activityStartDateBegin=" + params[3] + ";activityStartDateEnd=" + params[4] + ";activityIdentifier=" + params[5];
+      }
+      byte[] execute(Query query, String[] params) throws Exception {
+        return query.getResult(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+      }
+    },
+    new SolicitService("WQX.GetActivityGroupByParameters_v1.0", true, new String[] {"organizationIdentifier", "activityGroupTypeCode",
+        "activityGroupIdentifier", "userNaasId"}) {
+      String comments(String request, String[] params) {
+        return "Request=" + request + ";organizationIdentifier=" + params[0] + ";activityGroupTypeCode=" + params[1] + ";activityGroupIdentifier=" + params[2];
+      }
+      byte[] execute(Query query, String[] params) throws Exception {
+        return query.getActivityGroup(params[0], params[1], params[2], params[3]);
+      }
+    }
+  };
 
   /**
    * Failures are caught, logged and kept in _startException, so the constructor itself does not
@@ -77,73 +147,21 @@
       _transactionLog.setType(Constant.TRTYP_SOLICIT);
       _transactionLog.setStartTime(new Timestamp(System.currentTimeMillis()));
 
-      // Service names compare case-insensitively. In every branch, the last parameter passed to
-      // the query is recorded as the user NAAS id, and the log is saved before the query runs, so
-      // the request is on record even if the query fails.
-      if (request.equalsIgnoreCase("WQX.GetDomainValueByElementName_v1.0")) {
-        logOther = "Request=" + request + ";elementName=" + params[0];
-        _transactionLog.setComments(logOther);
-        _transactionLog.setUserNaasId(params[1]);
-        _transactionLog.save();
-        result = query.getDomainValues(params[0], params[1]);
-
-      } else if (request.equalsIgnoreCase("WQX.GetTransactionHistoryByParameters_v1.0")) {
-        // Five parameters go into the comment text; the sixth is recorded separately as the NAAS
-        // id.
-        logOther = "Request=" + request + ";organizationIdentifier=" + params[0] + ";userIdentifier=" + params[1] + ";transactionIdentifier=" + params[2]
-            + "transactionDateBegin=" + params[3] + ";transactionDateEnd=" + params[4];
-        _transactionLog.setComments(logOther);
+      // Service names compare case-insensitively. An unknown service name or too few parameters
+      // reaches the catch block like any other failure and is reported in a Failed notification.
+      // For every service, the last parameter passed to the query is recorded as the user NAAS id,
+      // and the log is saved before the query runs, so the request is on record even if the query
+      // fails.
+      final SolicitService service = findService(request);
+      checkParameters(request, service, params);
+      logOther = service.comments(request, params);
+      _transactionLog.setComments(logOther);
+      if (service._recordsOrganization) {
         _transactionLog.setOrganizationId(params[0]);
-        _transactionLog.setUserNaasId(params[5]);
-        _transactionLog.save();
-        result = query.getTransactionHistory(params[0], params[1], params[2], params[3], params[4], params[5]);
-
-      } else if (request.equalsIgnoreCase("WQX.GetProjectByParameters_v1.0")) {
-        logOther = "Request=" + request + ";organizationIdentifier=" + params[0] + ";projectIdentifier=" + params[1];
-        _transactionLog.setComments(logOther);
-        _transactionLog.setOrganizationId(params[0]);
-        _transactionLog.setUserNaasId(params[2]);
-        _transactionLog.save();
-        result = query.getProject(params[0], params[1], params[2]);
-
-      } else if (request.equalsIgnoreCase("WQX.GetMonitoringLocationByParameters_v1.0")) {
-        logOther = "Request=" + request + ";organizationIdentifier=" + params[0] + ";monitoringLocationIdentifier=" + params[1];
-        _transactionLog.setComments(logOther);
-        _transactionLog.setOrganizationId(params[0]);
-        _transactionLog.setUserNaasId(params[2]);
-        _transactionLog.save();
-        result = query.getMonitoringLocation(params[0], params[1], params[2]);
-
-      } else if (request.equalsIgnoreCase("WQX.GetActivityByParameters_v1.0")) {
-        logOther = "Request=" + request + ";organizationIdentifier=" + params[0] + ";monitoringLocationIdentifier=" + params[1] + ";projectIdentifier=" + params[2]
-            + ";activityStartDateBegin=" + params[3] + ";activityStartDateEnd=" + params[4] + ";activityIdentifier=" + params[5];
-        _transactionLog.setComments(logOther);
-        _transactionLog.setOrganizationId(params[0]);
-        _transactionLog.setUserNaasId(params[6]);
-        _transactionLog.save();
-        result = query.getActivity(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
-
-      } else if (request.equalsIgnoreCase("WQX.GetResultByParameters_v1.0")) {
-        logOther = "Request=" + request + ";organizationIdentifier=" + params[0] + ";monitoringLocationIdentifier=" + params[1] + ";projectIdentifier=" + params[2]
-            + ";activityStartDateBegin=" + params[3] + ";activityStartDateEnd=" + params[4] + ";activityIdentifier=" + params[5];
-        _transactionLog.setComments(logOther);
-        _transactionLog.setOrganizationId(params[0]);
-        _transactionLog.setUserNaasId(params[6]);
-        _transactionLog.save();
-        result = query.getResult(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
-
-      } else  if (request.equalsIgnoreCase("WQX.GetActivityGroupByParameters_v1.0")) {
-        logOther = "Request=" + request + ";organizationIdentifier=" + params[0] + ";activityGroupTypeCode=" + params[1] + ";activityGroupIdentifier=" + params[2];
-        _transactionLog.setOrganizationId(params[0]);
-        _transactionLog.setUserNaasId(params[3]);
-        _transactionLog.setComments(logOther);
-        _transactionLog.save();
-        result = query.getActivityGroup(params[0], params[1], params[2], params[3]);
-      } else {
-        // An unknown service name reaches the catch block like any other failure and is reported
-        // in a Failed notification.
-        throw new WqxException("The request " + request + " is not valid.", null);
-      }
+      }
+      _transactionLog.setUserNaasId(params[service._parameterNames.length - 1]);
+      _transactionLog.save();
+      result = service.execute(query, params);
       zipSolicitFile(result, workingPath, transactionId);
       // The log is ended only after the zip has been built and, when allowed, submitted.
       _transactionLog.end(new Timestamp(System.currentTimeMillis()));
@@ -204,6 +222,40 @@
       } catch (SQLException ex) {
         Lib.log.error(ex);
       }
+    }
+  }
+
+  /**
+   * Returns the service whose name matches the request ignoring case, or throws the WqxException
+   * that reports the request as not valid.
+   */
+  private static SolicitService findService(String request) throws WqxException {
+    for (int i = 0; i < SERVICES.length; i++) {
+      if (SERVICES[i]._name.equalsIgnoreCase(request)) {
+        return SERVICES[i];
+      }
+    }
+    throw new WqxException("The request " + request + " is not valid.", null);
+  }
+
+  /**
+   * Throws a WqxException naming the request, the parameters the service expects and how many
+   * were supplied, when fewer arrive than the service needs. A null array counts as no
+   * parameters; extra parameters are ignored.
+   */
+  private static void checkParameters(String request, SolicitService service, String[] params) throws WqxException {
+    int supplied = (params == null) ? 0 : params.length;
+    String[] expected = service._parameterNames;
+    if (supplied < expected.length) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < expected.length; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(expected[i]);
+      }
+      throw new WqxException("The request " + request + " requires " + expected.length + " parameters (" + names
+          + ") but " + supplied + " were supplied.", null);
     }
   }
 
@@ -256,4 +308,27 @@
       }
     }
   }
+
+  /**
+   * One solicit service: its name, the names of the parameters it expects in order (the last one
+   * is always the user NAAS id), whether the first parameter is recorded as the organization id,
+   * the comment text saved in the transaction log and the Query method it runs.
+   */
+  private abstract static class SolicitService {
+    private final String _name;
+    private final boolean _recordsOrganization;
+    private final String[] _parameterNames;
+
+    SolicitService(String name, boolean recordsOrganization, String[] parameterNames) {
+      _name = name;
+      _recordsOrganization = recordsOrganization;
+      _parameterNames = parameterNames;
+    }
+
+    /** The transaction log comments, using the request name as it arrived */
+    abstract String comments(String request, String[] params);
+
+    /** Runs this service's Query method and returns its XML */
+    abstract byte[] execute(Query query, String[] params) throws Exception;
+  }
 }
